The saved-result record carries its seven steps only as seven separate fields, and building one positionally is error-prone: hash sits between step_1 and step_2, so a caller passing steps in order silently shifts everything. Code that needs "step n", all steps in sequence, or how far a result got has to spell out every field. The record should be buildable from an ordered list of steps, with a wrong count rejected. It should also expose steps by their 1-based number and report how many are filled and which one is missing first. The upload JSON must not change.

The record holds a name, a date string, a numeric date_at, a hash and seven step strings, each stored as its own public final field and written by Gson under a matching JSON key. The constructor takes eleven parameters in declaration order, and its own comment warns that hash is fifth. Positional callers therefore pass step_1, then hash, then step_2 through step_7. One synchronising caller passes eleven differently named values straight through, and the worker passes save.step1 before save.hash. Both depend on remembering that interleaving.

Beyond construction, the record gives no way to treat the steps as what they are, an ordered sequence of seven. Any code that wants the third step by number, wants to loop over steps, or wants to know whether a result is finished has to name step_1 through step_7 by hand. The order and the count then get restated at every such site. That is the gap I want to close, and it belongs to this record's own purpose rather than being a generic convenience.

My plan is to add a small amount of sequence-aware API while leaving the stored shape alone. I will add a static factory that takes name, date, date_at and hash, followed by the steps as a List<String>. A read-only ordered view of the steps, an accessor by 1-based step number, a count of filled steps, a completeness check and the number of the first unfilled step round it out. A public static constant gives the step count of seven so none of these repeats the literal.

I considered reordering the constructor parameters so hash comes before the steps. That would break every existing positional caller silently, since hash and the steps are all Strings and the compiler would not notice. The mistake the constructor comment warns about would simply move to the callers. I also considered storing the steps in an array or list field. That would change what Gson writes, turning seven keys into one array, and the server reads those keys. So the fields stay exactly as they are, the constructor keeps its signature, and everything new is either a static member or a method. Gson ignores methods. With the default configuration, which this code probably uses since nothing here suggests otherwise, it also excludes static fields, so STEP_COUNT does not appear in the body.

The factory checks that the list itself is not null using the same Intrinsics.checkNotNullParameter the constructor uses. It then requires exactly STEP_COUNT entries and throws IllegalArgumentException otherwise. It finally delegates to the constructor with steps.get(0) as step_1, hash in its fifth slot, and steps.get(1) through steps.get(6) after it. A null entry in the list needs no extra handling. The constructor's existing checks reject it and name the matching parameter, for example "step_3" for index 2, which is the message a caller would want.

getStep(int number) uses a switch from 1 to 7 returning the matching field. Anything else throws IndexOutOfBoundsException with a message naming the number and the valid range. I count from 1 because the JSON keys and field names do, and a 0-based accessor next to names like step_1 would invite off-by-one errors. steps() returns Arrays.asList of the seven fields wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set(), which would look like it mutates the record even though it does not, so I wrap it.

For progress I define "filled" as non-null and non-empty. The constructor guarantees non-null, but Gson creates objects reflectively without running the constructor, so a deserialised instance with a missing key could carry a null step. Treating that as "not filled" costs one comparison and keeps completedStepCount from throwing in that case. I keep it in one private static helper, isStepFilled, so the count and firstMissingStep cannot disagree. isComplete() is simply completedStepCount() == STEP_COUNT. firstMissingStep() returns the lowest unfilled step number, or 0 when every step has text. I picked 0 because it lies outside the valid range getStep accepts, so it cannot be mistaken for a real step.

Take a record whose steps are "a", "", "x", "x", "x", "x", "x". Today a caller must read seven fields to learn anything about progress. With the new lines, completedStepCount() gives 6, isComplete() gives false, firstMissingStep() gives 2, getStep(1) gives "a", and steps().get(1) gives "". For a second example, fromSteps called with a six-element list throws IllegalArgumentException with "Expected 7 steps but got 6". getStep(0) and getStep(8) both throw, with "Step number 0 is outside 1..7" and "Step number 8 is outside 1..7" respectively.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and they still walk the fields in declaration order with hash between step_1 and step_2. The constructor body, its checks and their order are unchanged. All current call sites keep compiling and producing the same objects, and the upload request keeps receiving the same list type.

Some comments need adjusting. The header comment should mention that steps are also reachable by number and as an ordered list. The date_at comment says it is "the only primitive field", which becomes inaccurate once a static int exists, so I will say "only primitive instance field". The constructor comment should point to the list-based factory as the way to avoid the positional trap. The new imports are java.util.Arrays, Collections and List, all from the standard library, placed alphabetically between the Gson and Kotlin imports.

I am leaving the existing callers as they are. Moving them onto the factory is a reasonable follow-up, but it touches other files and is not needed for the record to offer the capability.

A test should pin the factory's mapping: a list "s1" through "s7" with hash "h" must produce an object equal to one built positionally as ("s1", "h", "s2", …). It should also check that toString shows step_1=s1 before hash=h, which proves the interleaving is handled. It should cover the size check for 6 and 8 elements, and the null-entry message naming the right step. For getStep it should cover both bounds, 1 and 7, and the failures at 0 and 8. For progress, it should check an all-filled record (count 7, complete, first missing 0) and a record whose only empty step is step_7 (count 6, first missing 7). Finally, a Gson serialisation test should confirm the JSON key set is unchanged and contains no STEP_COUNT key.

@@ -2,23 +2,33 @@
  * Immutable record of one saved result, sent inside the upload body. It holds a name, a date
  * string, a numeric date_at, a hash and seven step strings, each written under a JSON key with the
  * same name. Equality and hashing walk the fields in declaration order, in which hash sits between
- * step_1 and step_2.
+ * step_1 and step_2. Besides the fields, the steps can be read by their 1-based number or as an
+ * ordered list, and a record can be built from such a list without threading hash through them.
  */
 package app.methodresult;
 
 import app.util.AppHelpers;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MethodResultSaveObject {
+
+    /**
+     * Number of step fields the record carries, step_1 through step_7. Static, so Gson leaves it out
+     * of the upload body.
+     */
+    public static final int STEP_COUNT = 7;
 
     @SerializedName(value = "name")
     public final String name;
     @SerializedName(value = "date")
     public final String date;
     /**
-     * This is the only primitive field, so the constructor does not null-check it and Gson writes
-     * it as a JSON number.
+     * This is the only primitive instance field, so the constructor does not null-check it and Gson
+     * writes it as a JSON number.
      */
     @SerializedName(value = "date_at")
     public final long date_at;
@@ -41,7 +51,8 @@
 
     /**
      * Parameters follow field declaration order with hash fifth, so positional callers must pass
-     * step_1 before hash and step_2 after it.
+     * step_1 before hash and step_2 after it. Callers holding the steps in order can use
+     * fromSteps instead and pass hash on its own.
      */
     public MethodResultSaveObject(String name, String date, long date_at, String step_1,
                                   String hash, String step_2, String step_3, String step_4,
@@ -71,6 +82,52 @@
         this.step_7 = step_7;
     }
 
+    /**
+     * Builds a record from its steps in order, so callers need not thread hash between step_1 and
+     * step_2 by position. The list must hold exactly STEP_COUNT entries; a null entry fails the
+     * constructor's check for the matching step_N name.
+     */
+    public static MethodResultSaveObject fromSteps(String name, String date, long date_at, String hash,
+                                                   List<String> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        if (steps.size() != STEP_COUNT) {
+            throw new IllegalArgumentException("Expected " + STEP_COUNT + " steps but got " + steps.size());
+        }
+        return new MethodResultSaveObject(name, date, date_at, steps.get(0), hash, steps.get(1), steps.get(2),
+                steps.get(3), steps.get(4), steps.get(5), steps.get(6));
+    }
+
+    /**
+     * Returns the step with the given number, counting from 1 as the JSON keys do.
+     */
+    public String getStep(int number) {
+        switch (number) {
+            case 1:
+                return step_1;
+            case 2:
+                return step_2;
+            case 3:
+                return step_3;
+            case 4:
+                return step_4;
+            case 5:
+                return step_5;
+            case 6:
+                return step_6;
+            case 7:
+                return step_7;
+            default:
+                throw new IndexOutOfBoundsException("Step number " + number + " is outside 1.." + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the seven steps in order as a read-only list; index 0 holds step_1.
+     */
+    public List<String> steps() {
+        return Collections.unmodifiableList(Arrays.asList(step_1, step_2, step_3, step_4, step_5, step_6, step_7));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -136,6 +193,31 @@
         return step_7.hashCode() + mixed7;
     }
 
+    /**
+     * Counts the steps that hold text. An empty string counts as not done; so does a null step,
+     * which only a reflective reader such as Gson can leave behind.
+     */
+    public int completedStepCount() {
+        int count = 0;
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            if (isStepFilled(getStep(number))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every one of the STEP_COUNT steps holds text.
+     */
+    public boolean isComplete() {
+        return completedStepCount() == STEP_COUNT;
+    }
+
+    private static boolean isStepFilled(String step) {
+        return step != null && !step.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields are printed in declaration order under their JSON names, with date_at as its
@@ -146,4 +228,16 @@
                 .append(", step_2=").append(step_2).append(", step_3=").append(step_3).append(", step_4=").append(step_4)
                 .append(", step_5=").append(step_5).append(", step_6=").append(step_6).append(", step_7="), step_7, ')');
     }
+
+    /**
+     * Returns the number of the first step that holds no text, or 0 when all steps are filled.
+     */
+    public int firstMissingStep() {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            if (!isStepFilled(getStep(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
